The position panel repeats itself. The four move buttons carry the same click code and differ only in the ReorderType they pass. In reorderItems, the FORWARDS and BACKWARDS branches are mirror images of one neighbour swap, and TO_FRONT and TO_BACK are mirror images of one remove-and-insert. A correction to one copy can easily miss its twin. Each behaviour should be written once, so that the four moves cannot drift apart. Every click, resulting order, returned list and edge case must stay exactly as it is today, and reorderItems must keep its signature.

The panel offers four moves, and the present code spells each of them out twice: once as a click handler and once as a branch of reorderItems. In both places the copies are nearly identical. This is a refactor, so my goal is one statement of each behaviour with nothing observable changed for the host.

I start with the click handlers. moveForwardLayout, moveBackwardLayout, moveToFrontLayout and moveToBackLayout each get a listener that checks the listener property, calls reorderItems with one ReorderType value, and passes the result to onOrderChanged. The only things that vary are the view and the enum value, so those two become the parameters of a small private function, setUpMoveButton. The init block then reads as four lines that pair a button with a move.

One detail in those handlers matters. The reorderItems call sits inside listener?.let, so a click without a listener does not touch the list at all. I want to write listener?.onOrderChanged(reorderItems(reorderType)) instead. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the list still stays untouched in that case. This is easy to misread, because someone could assume that the reorder happens first, so I state it in the comment above the function.

The parameter for the button is typed as View. The four fields are used here only for setOnClickListener, which View declares, so the general type is enough and I need not commit to a particular layout class. That requires an import of android.view.View, the only new import.

Next come FORWARDS and BACKWARDS. Both look up selectedItemId with indexOf, compare the index with an edge, and swap with a neighbour if the item is not at that edge. FORWARDS uses lastIndex as the edge and index + 1 as the neighbour, while BACKWARDS uses 0 and index - 1. So a shared function needs two values: the offset to the neighbour and the index at which nothing should happen. I call it swapSelectedItem and let each branch pass its own pair.

Take the list [3, 7, 9] with selectedItemId 7 and the move FORWARDS. Today the index is 1 and lastIndex is 2, so t becomes 9, position 2 receives 7 and position 1 receives 9, which gives [3, 9, 7]. In the new function the offset is 1 and the edge is 2, so neighbourIndex is 2 and neighbourId is 9. The same two writes follow and the result is again [3, 9, 7]. For BACKWARDS on the same starting list, the offset is -1 and the edge is 0. The neighbour is therefore the 3 at index 0, and both versions give [7, 3, 9].

I could derive the edge from the offset inside the function, or test whether the neighbour index lies within the list's indices. The second option looks tidier, but it changes behaviour when the selected id is absent. With [3, 9] and selectedItemId 7, FORWARDS today finds index -1, which differs from lastIndex 1. It therefore writes 7 over the 3 at index 0 and then fails with an index out of bounds exception when it writes to index -1. A bounds check on the neighbour would let the first write through, and whether the second fails would depend on exactly how the check is phrased.

That failing case is a broken precondition rather than a feature, but a refactor is the wrong place to redefine it. So I keep the inequality against the edge and the same order of operations: read the neighbour, write the neighbour's position, then write the selected position. With an absent id, FORWARDS then fails at the same point as before, and BACKWARDS still fails on its first read, at index -2. An empty list with FORWARDS still does nothing, because indexOf and lastIndex are both -1.

TO_FRONT and TO_BACK form the second pair. Both do nothing unless the list has more than one item, both remove the selected id, and both insert it again. They differ only in whether it is appended or inserted at index 0. A private function, moveSelectedItemToEnd, takes a toFront flag and chooses the target index from it. For the front, the target is the list's size after the removal, and adding at that index is the same as appending.

The moment at which the size is read is the trap here. With [7, 3, 9] and 7 selected, removal leaves [3, 9], so the size is 2 and inserting at index 2 gives [3, 9, 7], the result that TO_FRONT produces today. If the size were read before the removal it would be 3, and the insertion would fail on a list of two elements. I therefore compute the target index after the remove call. For TO_BACK, [3, 9, 7] with 7 selected becomes [3, 9] and then [7, 3, 9], as it does now.

I also keep the size > 1 guard as it stands instead of dropping it as redundant. For a single-item list that holds the selected id, removing and re-adding would indeed change nothing. With an absent id it would matter, however: [3] with 7 selected stays [3] today, whereas without the guard it would grow to [3, 7]. The removal still takes the first matching id, as both branches do now.

I considered folding all four moves into one function that computes a target index, removes the id and inserts it there. The results for a present id would match, but the neighbour swaps would then go through remove and add, and the absent-id cases would have to be argued afresh. Two helpers follow the two pairs that the code already has, and each one is short enough to compare directly with what it replaces. The else branch of the when stays, so any other ReorderType value still leaves the order alone.

For callers nothing moves. ClickDispatcher calls reorderItems(ReorderType.FORWARDS) directly and keeps the returned list. The function keeps its public signature and still returns currentPositionItemIdList itself, edited in place. PositionListener is unchanged too, so PositionControllerListener, which implements it, needs no adjustment. The helpers are private, so they add nothing to what the rest of the program can use.

A test should pin down each of the four moves on a three-item list, with the selected id first, in the middle and last. It should also cover the single-item list for every move and check that the returned list is the same instance as currentPositionItemIdList. For the buttons, the useful checks are that each one triggers its own ReorderType, and that a click without a listener leaves the order untouched. The mapping from button to move is where a slip is most likely, because the four calls now look so alike.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import bindingutils.ImageBindingAdapters
 import com.bramerel.editor.evtenex.R
@@ -67,39 +68,25 @@
                 )
             }
         }
-        binding.moveForwardLayout.setOnClickListener {
-            listener?.let {
-                it.onOrderChanged(
-                    reorderItems(ReorderType.FORWARDS)
-                )
-            }
-        }
-        binding.moveBackwardLayout.setOnClickListener {
-            listener?.let {
-                it.onOrderChanged(
-                    reorderItems(ReorderType.BACKWARDS)
-                )
-            }
-        }
-        binding.moveToFrontLayout.setOnClickListener {
-            listener?.let {
-                it.onOrderChanged(
-                    reorderItems(ReorderType.TO_FRONT)
-                )
-            }
-        }
-        binding.moveToBackLayout.setOnClickListener {
-            listener?.let {
-                it.onOrderChanged(
-                    reorderItems(ReorderType.TO_BACK)
-                )
-            }
-        }
+        setUpMoveButton(binding.moveForwardLayout, ReorderType.FORWARDS)
+        setUpMoveButton(binding.moveBackwardLayout, ReorderType.BACKWARDS)
+        setUpMoveButton(binding.moveToFrontLayout, ReorderType.TO_FRONT)
+        setUpMoveButton(binding.moveToBackLayout, ReorderType.TO_BACK)
         setOnKeyListener(PositionKeyListener(this))
     }
 
     fun setListener(listener: PositionListener) {
         this.listener = listener
+    }
+
+    /**
+     * Makes a click on button apply reorderType and report the new order. Without a listener the
+     * safe call skips reorderItems as well, so the list stays untouched.
+     */
+    private fun setUpMoveButton(button: View, reorderType: ReorderType) {
+        button.setOnClickListener {
+            listener?.onOrderChanged(reorderItems(reorderType))
+        }
     }
 
     interface PositionListener {
@@ -114,46 +101,39 @@
      */
     fun reorderItems(reorderType: ReorderType): MutableList<Int> {
         when (reorderType) {
-            ReorderType.FORWARDS -> {
-                val currentSelectedItemIndex = currentPositionItemIdList.indexOf(selectedItemId)
-                // Swaps with the next neighbour unless the item is already last.
-                if (currentSelectedItemIndex != currentPositionItemIdList.lastIndex) {
-                    // Example: [3, 7, 9] with selectedItemId 7 at index 1 becomes [3, 9, 7].
-                    val t = currentPositionItemIdList[currentSelectedItemIndex + 1]
-                    currentPositionItemIdList[currentSelectedItemIndex + 1] = selectedItemId
-                    currentPositionItemIdList[currentSelectedItemIndex] = t
-                }
-
-            }
-            ReorderType.BACKWARDS -> {
-                val currentSelectedItemIndex = currentPositionItemIdList.indexOf(selectedItemId)
-                // At index 0 the item is already backmost, so nothing changes. Otherwise [3, 7, 9]
-                // with 7 selected becomes [7, 3, 9].
-                if (currentSelectedItemIndex != 0) {
-                    val t = currentPositionItemIdList[currentSelectedItemIndex - 1]
-                    currentPositionItemIdList[currentSelectedItemIndex - 1] = selectedItemId
-                    currentPositionItemIdList[currentSelectedItemIndex] = t
-                }
-            }
-            ReorderType.TO_FRONT -> {
-                // A single-item list is left alone. With more items, remove drops the first
-                // matching id and add puts it last, so [7, 3, 9] with 7 selected becomes [3, 9,
-                // 7].
-                if (currentPositionItemIdList.size > 1) {
-                    currentPositionItemIdList.remove(selectedItemId)
-                    currentPositionItemIdList.add(selectedItemId)
-                }
-            }
-            ReorderType.TO_BACK -> {
-                if (currentPositionItemIdList.size > 1) {
-                    currentPositionItemIdList.remove(selectedItemId)
-                    // Inserting at index 0 shifts the rest up by one, so [3, 9, 7] with 7 selected
-                    // becomes [7, 3, 9].
-                    currentPositionItemIdList.add(0, selectedItemId)
-                }
-            }
+            ReorderType.FORWARDS ->
+                swapSelectedItem(offset = 1, edgeIndex = currentPositionItemIdList.lastIndex)
+            ReorderType.BACKWARDS -> swapSelectedItem(offset = -1, edgeIndex = 0)
+            ReorderType.TO_FRONT -> moveSelectedItemToEnd(toFront = true)
+            ReorderType.TO_BACK -> moveSelectedItemToEnd(toFront = false)
             else -> {}
         }
         return currentPositionItemIdList
     }
+
+    /**
+     * Swaps the selected item with the neighbour at offset unless it already sits at edgeIndex.
+     * [3, 7, 9] with 7 selected becomes [3, 9, 7] for offset 1 and [7, 3, 9] for offset -1.
+     */
+    private fun swapSelectedItem(offset: Int, edgeIndex: Int) {
+        val selectedIndex = currentPositionItemIdList.indexOf(selectedItemId)
+        if (selectedIndex != edgeIndex) {
+            val neighbourIndex = selectedIndex + offset
+            val neighbourId = currentPositionItemIdList[neighbourIndex]
+            currentPositionItemIdList[neighbourIndex] = selectedItemId
+            currentPositionItemIdList[selectedIndex] = neighbourId
+        }
+    }
+
+    /**
+     * Puts the selected item last for toFront, otherwise first. A single-item list is left alone.
+     */
+    private fun moveSelectedItemToEnd(toFront: Boolean) {
+        if (currentPositionItemIdList.size > 1) {
+            currentPositionItemIdList.remove(selectedItemId)
+            // Read the size only after the removal, so that the front index appends the id.
+            val targetIndex = if (toFront) currentPositionItemIdList.size else 0
+            currentPositionItemIdList.add(targetIndex, selectedItemId)
+        }
+    }
 }
